Rewarded-video calls made before setup has finished are thrown away. add and preload only log "not ready" and return, and setup is posted to run later like the other calls. So a game that registers its slots or asks for a preload early loses them without any error. It then gets "index out of bounds" for ids it believes exist. Calls to add and preload made before setup succeeds should instead be kept in call order and carried out once setup succeeds, so slot ids still follow the add order. Anything still waiting when the activity terminates should be discarded.

Today the registry has one gate, the static ready flag. Only setup sets it, after MobileAds.initialize and AdColony.configure both return, and onTerminate clears it. add, isLoaded, preload and show all test ready first. When it is false, each of them logs "not ready" and returns, or returns false in the case of isLoaded. Nothing is kept. The file's own header says so: every call except onInitialize returns early until setup runs again.

The callers make this a real trap. From what I know of the program, setup, add, preload and show all reach this class through Core.postRunnable, while isLoaded is called directly. The runnables probably run in the order they are posted. So whether a slot exists depends entirely on whether the game happened to call setup before add. If it did not, the add runnable runs while ready is still false and the slot is never created. A game that registers slots during its own start-up, before the ad ids needed for setup are known, silently ends up with an empty list.

Slot ids make it worse. A slot's id is slots.size() at the moment it is appended, so the caller works out ids from the order of its add calls. Take add(ADMOBMEDIATION, "unitA") posted before setup, followed by preload(0) posted after setup. Under the present lines the add is dropped and the list stays empty. The later preload(0) then fails the bound check "slotId >= slots.size()" with 0 >= 0 and logs "AdVideoReward.preload >> index out of bounds". The game has no way to learn why. Under the new lines the add is remembered and setup replays it right after setting ready. Slot 0 exists when preload(0) arrives, so load() is called on it.

I want the early calls remembered rather than rejected. The gap is about ordering between posted runnables, not about a caller doing something wrong. So I keep a static list of pending add requests and a static list of pending preload ids. Both are created once as final fields, which means they can never be null and need no guard. An add request needs both the provider and the ad unit id, so I hold them in a tiny private nested class with two final fields. Two parallel lists would have to be kept in step.

The replay rests on the code that already exists. After ready is true, setup calls a new private method. That method copies both pending lists, clears them, then calls add for each remembered request in call order, and after that calls preload for each remembered id. I considered pulling the switch out of add into a helper that replays each request directly. Calling add itself is better. ready is true by then, so add takes its normal path: the slots null check with its "array is empty" log, the provider switch, and its own try/catch around Core.ex. A replayed request therefore behaves exactly like a fresh call. Ids come out as slots.size() in the original order, an unknown provider is skipped just as before, and a missing list drops the request with the same log that a direct call produces. Replaying preload through preload likewise reuses its bound check, so an id that never became a slot is logged as out of bounds instead of throwing.

The preloads must run after the adds, because a preload made before setup most likely names a slot that is itself still waiting to be created. I clear both lists before replaying anything. add and preload catch their own exceptions, so one bad slot does not stop the rest. The outer catch in the replay method would still report an unexpected failure without leaving requests behind to be replayed a second time by a later setup.

show is deliberately left as it is. A rewarded video that pops up at some later, arbitrary moment because a show request was kept would be worse than ignoring the request. Its "not ready" path stays unchanged. isLoaded also keeps returning false before setup. That is the true answer: no slot is loaded yet.

Preload ids are kept at most once. The list is checked with contains before adding, so a game that calls preload(0) in a loop while waiting does not fire several load() calls on the same slot. AdMob's slot would ignore the extra calls anyway, but the other providers may not. Out-of-range or negative ids are not rejected at queue time, because the slot they name may still be on the add queue. They are judged by preload's normal bound check when replayed.

If setup fails, the exception from MobileAds.initialize or AdColony.configure skips both the ready assignment and the replay, which sits after it. The pending requests therefore stay queued. A later setup that succeeds replays them, which is what a caller retrying setup would expect. onTerminate is the other end. It runs before onDestroy and clears ready, keeping the slot list as before. I make it also clear both pending lists, since requests made for an activity that is going away should not suddenly take effect after some future setup. onInitialize keeps only replacing the slot list. Pending adds do not refer to ids, so replaying them into a fresh list still numbers them from 0 in call order.

Threading should not need locks. The posted runnables and the lifecycle calls onTerminate, onPause and onResume probably all run on the main thread, as the Activity callbacks do, so the pending lists are touched by one thread at a time. This still has to be checked against Core.postRunnable. If that posts to a worker thread, the lists would need synchronising along with the existing static fields, which have the same exposure today.

A second example covers mixed ordering. Suppose add(UNITYADS, "u1") runs before setup and add(FACEBOOK, "f1") runs after it. Today only f1 is created and it gets id 0, while the caller counted it as 1. With the change, setup replays u1 as id 0, and f1 then gets id 1. The ids match the order of the calls as issued, and that is the guarantee callers rely on.

Several comments become false and must be mended. The header says add needs setup before it can append and that every call except onInitialize returns early. It now has to say that add and preload are remembered and replayed, and that onTerminate also drops what is waiting. The comment in onTerminate about only the flag being cleared needs to mention the pending lists. The "not ready" log texts for add and preload change to say the request was queued, since returning early no longer means the call is lost. The texts for isLoaded and show stay as they are.

Tests should pin down the cases above. Two adds before setup, then a successful setup, should give isLoaded answering without an out-of-bounds log for ids 0 and 1. A preload(0) made before setup should reach the first slot's load exactly once, even if it was requested twice. A setup whose SDK call throws should leave the requests queued until a later setup. onTerminate should discard everything still pending, and show before setup should still do nothing.

@@ -1,10 +1,12 @@
 /*
  * A static registry of rewarded-video slots, each addressed by its index in a list. setup
  * initialises the Google Mobile Ads SDK and AdColony and sets ready, and onInitialize creates the
- * empty list. add needs both of these before it can append a slot for the chosen network.
+ * empty list. add and preload calls made while ready is false are remembered in call order and
+ * replayed by setup once it succeeds, so slot ids still follow the order of the add calls.
  * isLoaded, preload and show check ready, the list and the index, then pass the call to the slot,
- * logging and returning instead of throwing. Exceptions go to Core.ex, and onTerminate clears
- * ready, so every call except onInitialize returns early until setup runs again.
+ * logging and returning instead of throwing. Exceptions go to Core.ex. onTerminate clears ready
+ * and drops any remembered calls, so until setup runs again isLoaded and show return early and
+ * add and preload are only remembered.
  */
 package up;
 
@@ -26,6 +28,30 @@
 	 */
 	private static boolean ready;
 
+	/**
+	 * add calls made while not ready, in call order. Emptied by setup when it replays them and by
+	 * onTerminate.
+	 */
+	private static final ArrayList<PendingSlot> pendingSlots = new ArrayList<PendingSlot>();
+
+	/**
+	 * Slot ids passed to preload while not ready, each kept once. Replayed after pendingSlots so
+	 * that ids of queued slots are in range.
+	 */
+	private static final ArrayList<Integer> pendingPreloads = new ArrayList<Integer>();
+
+	/** An add call waiting for setup. */
+	private static final class PendingSlot {
+
+		final int adVideoProvider;
+		final String adUnitId;
+
+		PendingSlot(int adVideoProvider, String adUnitId) {
+			this.adVideoProvider = adVideoProvider;
+			this.adUnitId = adUnitId;
+		}
+	}
+
 	private AdVideoReward() {
 		// final
 	}
@@ -36,7 +62,9 @@
 		try {
 
 			if (!ready) {
-				if (Config.debug) Debug.e("AdVideoReward.add >> not ready");
+				// remembered until setup succeeds, then replayed in call order
+				pendingSlots.add(new PendingSlot(adVideoProvider, adUnitId));
+				if (Config.debug) Debug.e("AdVideoReward.add >> not ready, request queued");
 				return;
 			}
 
@@ -161,8 +189,10 @@
 	/** Video - avant l'OnDestroy */
 	protected final static void onTerminate() {
 
-		// Only the flag is cleared; the slot list and its slots are kept.
+		// The slot list and its slots are kept; calls still waiting for setup are dropped.
 		ready = false;
+		pendingSlots.clear();
+		pendingPreloads.clear();
 	}
 
 	/** Video - Précharge une vidéo */
@@ -171,7 +201,9 @@
 		try {
 
 			if (!ready) {
-				if (Config.debug) Debug.e("AdVideoReward.preload >> not ready");
+				// remembered until setup succeeds; the slot itself may still be queued
+				if (!pendingPreloads.contains(slotId)) pendingPreloads.add(slotId);
+				if (Config.debug) Debug.e("AdVideoReward.preload >> not ready, request queued");
 				return;
 			}
 
@@ -195,6 +227,32 @@
 		}
 	}
 
+	/** Video - Rejoue les appels faits avant setup */
+	private static void replayPending() {
+
+		try {
+
+			// copy and clear first, so that a failure does not leave requests to be replayed twice
+			ArrayList<PendingSlot> adds = new ArrayList<PendingSlot>(pendingSlots);
+			ArrayList<Integer> preloads = new ArrayList<Integer>(pendingPreloads);
+			pendingSlots.clear();
+			pendingPreloads.clear();
+
+			// in call order, so each slot gets the id the caller counted on
+			for (PendingSlot pending : adds) {
+				add(pending.adVideoProvider, pending.adUnitId);
+			}
+
+			// after the adds, so that ids of slots that were queued are in range
+			for (Integer slotId : preloads) {
+				preload(slotId);
+			}
+
+		} catch (Exception e) {
+			Core.ex(e);
+		}
+	}
+
 	/** Video - Initialisation */
 	protected final static void setup(String registeredId, String privateKey) {
 
@@ -207,6 +265,9 @@
 
 			// Reached only if both SDK initialisations return without an exception.
 			ready = true;
+
+			// add and preload calls made before this point
+			replayPending();
 
 		} catch (Exception e) {
 			Core.ex(e);
